Every tap on a wish image creates a new full-screen viewer and overwrites the one held in `transferee`. `destroyTransferee()` therefore releases only the viewer from the most recent tap, and all earlier ones are dropped without being released. Someone who browses pictures in a long wish list leaves one behind per extra tap.

Whatever image taps have opened should be fully released when a screen calls `destroyTransferee()`. After that call the adapter should hold no viewer, so `transferee` is null and a repeated call does nothing. A later tap must still open the pictures, with the same look and behaviour as now.

The trouble sits in the item click handler of the image strip. Its first statement is `transferee = Transferee.getDefault(mContext)`, with no look at what the field already holds. The comment above it says plainly that each tap creates a new viewer and overwrites the field. The only release is in `destroyTransferee()`, which calls `destroy()` on whatever the field refers to at that moment.

Taken together, those two places lose viewers. Suppose a user taps image 0 of one wish, closes the viewer, then taps image 2 of another. Under the present lines the first tap stores viewer A and the second stores viewer B over it. When the screen then calls `destroyTransferee()`, B gets `destroy()` and A never does, because nothing refers to it from the adapter any more. With ten taps, nine viewers go without their release call.

How much each lost viewer costs depends on the library. Each one has been given the image list, a progress indicator, an image loader and the strip itself through `bindRecyclerView`, so it probably keeps references to views of the row until it is collected. I do not need an exact cost to call it wrong: the adapter offers a release method, and that method does not cover what the adapter created.

I see two ways to mend this. One is to call `destroyTransferee()` at the start of every tap and then build a new viewer as today. The other is to create the viewer once and apply a fresh configuration to it on each tap. The present call chain already separates the two steps: `getDefault` makes the viewer, and `apply` hands it a `TransferConfig` that carries everything specific to the tap.

I prefer the second. Destroying on each tap would release a viewer whose closing animation may still be running, and it would rebuild the viewer for every picture. Reusing one means that there is never more than one to account for, so the single field and the single release method become sufficient. A list of all viewers ever opened would also make the release complete, but it would keep every one of them alive until the screen closes, which is the opposite of what I want.

Reuse is only safe if nothing from the previous tap leaks into the next. The configuration is built anew each time, with the source list, the starting index, the placeholders, the long-click listener and the bound strip all set again. So after a tap at position 0 on a strip of two images, a tap at position 3 on a strip of five applies five URLs, index 3 and the second strip. I keep all those settings exactly as they are, including the 300 ms duration and the black background.

The context needs care. Today every tap reads `mContext` afresh, so a viewer always belongs to the context that the adapter has at that time. If I keep a viewer, I also keep the context it was made with. The adapter is a field of the activities and of `WishFragment`, and a fragment can probably have its view built again while the adapter object lives on. Opening a viewer that was made for an earlier activity would be a new fault, and a worse one than the leak.

So I remember the creating context in a private field, `viewerContext`, and compare it by identity with `mContext` before reusing the viewer. If they differ, I go through `destroyTransferee()` and create a new one. In the ordinary case the contexts are the same and the check costs nothing. In the other case the old viewer is released rather than abandoned, so the guarantee still holds.

Release has to change as well. At present `destroyTransferee()` leaves the field pointing at the destroyed viewer, which is harmless only because the next tap overwrites it. Once taps reuse the field, a tap after a release would pick up a dead viewer. Clearing `transferee` and `viewerContext` after `destroy()` solves that: the next tap finds null and creates a viewer, just as the very first tap does. It also lets go of the context.

That clearing is the one thing that code outside can notice. The field is public, and after a release it becomes null where it used to keep the old object. The screens that hold this adapter and release it do so through `destroyTransferee()`, so they carry on unchanged. A second call to the method now finds null and does nothing, where before it called `destroy()` on the same viewer again.

There is also the case of a tap that arrives while a viewer is still open, for instance from two quick touches. Under the present lines that builds a second viewer on top of the first. With reuse, the second tap reaches `apply` and `show` on a viewer that is already showing. I expect the library to ignore this, since one viewer per screen is the usual way to use it, but it should be checked by hand on a device.

For structure, I move the opening of the viewer out of the anonymous click listener into a private method, `showImages`, with a small `obtainTransferee` beside it that decides between reuse and creation. The viewer no longer belongs to one bound row but to the adapter, and code nested inside a single bind hides that. The click handler then only passes on its strip, its item and the tapped position. I read the image list from the item at tap time, as the handler does now.

Several comments become false and must follow: the class comment that speaks of the last viewer, the field comment that says it is replaced on every later tap, and the comment on the release method that mentions the most recent tap. The remark about the `wish_image_iv` id remains true and moves along with the `bindRecyclerView` call, because the strip's item layout still has to keep that id.

A test should bind a row with images, click two of them, and check that `transferee` is the same object after both clicks. It should then call `destroyTransferee()`, check that the field is null, call it again without harm, and click once more to see a new viewer that differs from the released one. Moving the adapter to a list in another activity and clicking there should also give a different viewer, which pins down the context check.

@@ -4,12 +4,14 @@
  * distance and an optional expected time from item.getBean(). It then sets the price for layout 1,
  * or the tab label for layout 2 when the adapter's type is 0. When the bean has images, it builds
  * a horizontal strip with its own WishImageAdapter, a count badge that fades as the strip scrolls,
- * and a tap handler that opens a full-screen Transferee viewer bound to that strip. The last
- * viewer is kept in transferee, and destroyTransferee releases it.
+ * and a tap handler that opens a full-screen Transferee viewer bound to that strip. All strips of
+ * the adapter share one viewer, kept in transferee: it is created when a tap first needs it, is
+ * pointed at the tapped strip on every tap, and is released by destroyTransferee.
  */
 package com.quavitix.yinqu.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.graphics.Color;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,10 +43,15 @@
 public class WishListAdapter extends BaseMultiItemQuickAdapter<WishItem, BaseViewHolder> {
 
     /**
-     * Last viewer opened by an image tap; null until the first tap, and replaced by a new viewer
-     * on every later tap.
+     * The one viewer that all image taps share; null until the first tap and again after
+     * destroyTransferee. A later tap reuses it as long as the adapter's context is the same.
      */
     public Transferee transferee;
+    /**
+     * Context that transferee was created with; null whenever transferee is null. A viewer must
+     * not be opened from a context other than this one.
+     */
+    private Context viewerContext;
     /**
      * Mode set by the constructor: 1 gives each row side margins, plus a top margin after the
      * first row; 0 shows the tab label on layout-2 rows; any other value adds no margins and hides
@@ -65,12 +72,15 @@
     }
 
     /**
-     * Releases the viewer from the most recent image tap; does nothing if no image was ever
-     * tapped.
+     * Releases the viewer shared by all image taps; does nothing if no image was tapped since the
+     * adapter was created or since the last release. A tap after this call creates a new viewer.
      */
     public void destroyTransferee() {
         if (transferee != null) {
             transferee.destroy();
+            // A released viewer must not be picked up again by the next tap.
+            transferee = null;
+            viewerContext = null;
         }
     }
 
@@ -218,37 +228,7 @@
                 pictureAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        // Each tap creates a new viewer over all of this item's images, opens it
-                        // at the tapped position, and overwrites the field.
-                        transferee = Transferee.getDefault(mContext);
-                        // bindRecyclerView ties the viewer to the wish_image_iv view of each item
-                        // in this strip, so the strip's item layout must keep that id.
-                        transferee.apply(
-                                TransferConfig.build()
-                                        .setSourceUrlList(item.getBean().getImages())
-                                        .setMissPlaceHolder(R.mipmap.user_default_avatar)
-                                        .setErrorPlaceHolder(R.mipmap.user_default_avatar)
-                                        .setProgressIndicator(new ProgressPieIndicator())
-                                        .setImageLoader(GlideImageLoader.with(mContext.getApplicationContext()))
-                                        .setBackgroundColor(Color.parseColor("#000000"))
-                                        .setDuration(300L)
-                                        .setOffscreenPageLimit(2)
-                                        .setNowThumbnailIndex(position)
-                                        .enableJustLoadHitPage(true)
-                                        .enableDragClose(true)
-                                        .enableDragHide(false)
-                                        .enableHideThumb(false)
-                                        .enableScrollingWithPageChange(false)
-                                        .setOnLongClickListener(new Transferee.OnTransfereeLongClickListener() {
-                                            @Override
-                                            public void onLongClick(ImageView imageView, String imageUri, int position) {
-                                                // A long press in the viewer opens a save dialog for
-                                                // the pressed image's URI.
-                                                DialogUtils.saveImageDialog(mContext, imageUri);
-                                            }
-                                        })
-                                        .bindRecyclerView(recyclerView, R.id.wish_image_iv)
-                        ).show();
+                        showImages(recyclerView, item, position);
                     }
                 });
             }
@@ -256,4 +236,58 @@
             helper.getView(R.id.wish_image_cl).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Opens the shared viewer over all images of the item, starting at the tapped position.
+     *
+     * @param strip    the image strip that was tapped
+     * @param item     the wish whose images the strip shows
+     * @param position index of the tapped image in the strip
+     */
+    private void showImages(RecyclerView strip, WishItem item, int position) {
+        // The viewer is reused, so every setting is given anew on each tap and nothing remains
+        // from the strip that was tapped before.
+        TransferConfig config = TransferConfig.build()
+                .setSourceUrlList(item.getBean().getImages())
+                .setMissPlaceHolder(R.mipmap.user_default_avatar)
+                .setErrorPlaceHolder(R.mipmap.user_default_avatar)
+                .setProgressIndicator(new ProgressPieIndicator())
+                .setImageLoader(GlideImageLoader.with(mContext.getApplicationContext()))
+                .setBackgroundColor(Color.parseColor("#000000"))
+                .setDuration(300L)
+                .setOffscreenPageLimit(2)
+                .setNowThumbnailIndex(position)
+                .enableJustLoadHitPage(true)
+                .enableDragClose(true)
+                .enableDragHide(false)
+                .enableHideThumb(false)
+                .enableScrollingWithPageChange(false)
+                .setOnLongClickListener(new Transferee.OnTransfereeLongClickListener() {
+                    @Override
+                    public void onLongClick(ImageView imageView, String imageUri, int position) {
+                        // A long press in the viewer opens a save dialog for the pressed image's
+                        // URI.
+                        DialogUtils.saveImageDialog(mContext, imageUri);
+                    }
+                })
+                // This ties the viewer to the wish_image_iv view of each item in the strip, so the
+                // strip's item layout must keep that id.
+                .bindRecyclerView(strip, R.id.wish_image_iv);
+        obtainTransferee().apply(config).show();
+    }
+
+    /**
+     * Returns the shared viewer for the current context, creating it if there is none. A viewer
+     * that belongs to another context is released first, so no viewer is ever dropped unreleased.
+     */
+    private Transferee obtainTransferee() {
+        if (transferee != null && viewerContext != mContext) {
+            destroyTransferee();
+        }
+        if (transferee == null) {
+            transferee = Transferee.getDefault(mContext);
+            viewerContext = mContext;
+        }
+        return transferee;
+    }
 }
